The activity's onCreate repeats the same click handler seventeen times, once for each view that hides when tapped. The copies differ only in which local variable they mention, so the one rule they share is spread over more than a hundred lines. A copy that names the wrong variable would be easy to miss, and any change to how hiding works has to be made seventeen times. State the hide-on-tap behaviour once and have all seventeen views use it. Tapping any view must still turn only that view invisible, with its space kept.

The present code looks up a view, stores it in a local such as v2, and hands it a brand new anonymous View.OnClickListener whose onClick does one thing: it sets that same local to View.INVISIBLE. This happens for v1 through v17. Apart from the number in the variable name, the bodies are identical, so seventeen anonymous classes exist to express one rule.

The cause of the repetition is that each onClick ignores its own parameter. The framework passes in the view that was clicked, as v, yet the body reaches out to the captured local instead. Because every listener is tied to a different local, none of them can be shared. The comment above the v1 listener even explains the capture and its effectively final requirement, and the comment inside it admits that the captured view is the same one the click arrived on.

That admission is what makes the simplification safe. When a view is clicked, it calls its listener with itself as the argument. Each listener here is created for exactly one view and is set on that view in the same statement, so the parameter and the captured local always refer to the same object. Using the parameter changes nothing about which view is hidden, and it removes the only difference between the seventeen bodies.

So I create one listener, hideOnClick, as a local in onCreate, with a body that calls v.setVisibility(View.INVISIBLE), and pass it to every setOnClickListener call. It holds no state about any particular view, so a single instance can serve all of them. A listener is just a reference held by each view, and nothing prevents several views from holding the same one.

Take a tap on the view found under R.id.kpabgrljcb. Under the present lines, the listener built for v5 runs and calls v5.setVisibility(View.INVISIBLE), so that view goes from visible to invisible. Under the new lines, hideOnClick runs with v bound to the kpabgrljcb view, and v.setVisibility(View.INVISIBLE) has the same effect on the same object. The views held in v4 and v6 are not touched in either case, because only the clicked view is ever passed in.

The second case worth walking through is a missing id. Suppose the lookup for R.id.rmsqjgrhnt returns null. Today v2 is null and v2.setOnClickListener throws a NullPointerException, after v1 has already been wired. With the shared listener, v2 is still null, the call on it still throws at the same point, and v1 has still been wired first. The comment above the v1 lookup that describes this failure stays accurate, so I leave it alone.

I considered going further and looping over an array of the seventeen ids. That would be shorter still, but it would take away the individual locals and the one-line-per-view layout, and a failed lookup would no longer point at a line of its own in a stack trace. Keeping a separate lookup and registration for each view preserves that, while the part that was really duplicated, the handler body, disappears.

Another option is a helper method that takes an id, finds the view and attaches a listener. It would also remove the repetition, but it would add a method to the class for something only onCreate needs, and unless it also shared an instance it would still create one listener per call. A local variable keeps the rule next to its only users and adds nothing to what other classes in the package can reach.

A lambda would shrink the declaration to one line. The captured locals, which are not marked final, suggest that the language level already allows it. I still prefer the anonymous class, because that is how this code writes its listeners, and once there is only one of them its few extra lines cost very little. The point here is to remove repetition, not to switch syntax.

The listener sits directly after the v1 lookup, where the first anonymous class stands now, and v1 is registered right below it. It therefore exists before any registration needs it, and the lookup order from v1 to v17 does not move. The variable is never reassigned, and nothing captures it, so its scope inside onCreate is enough. The views themselves keep it alive for as long as they hold it.

Some comments have to follow. The note about v1 being effectively final for the sake of capture becomes false, since nothing captures v1 any more, so a short explanation of why one instance suits every view takes its place. The inner note keeps its useful half, that INVISIBLE leaves the occupied space in place so the rest of the layout does not shift. The remark above the v17 lookup speaks of the last of seventeen listeners, which would be wrong with a single listener, so it speaks of views instead.

The rest of that v17 remark still holds. No state records which views were hidden, so recreating the activity shows them all again. Sharing a listener might look like a natural place to start remembering taps, but that would be a different behaviour and nothing here asks for it. The new listener deliberately has no fields, and that is also why it is safe for seventeen views to share it.

The gain is mostly in maintenance. If hiding should later use View.GONE, or fade the view out first, there is one line to change instead of seventeen, and no risk of updating sixteen and overlooking one. It also rules out the copy-and-paste slip where the handler set on v9 hides v8. Fewer listener objects and classes are a side effect, and I would not justify the change on that alone.

A test should launch the activity, perform a click on each of the seventeen ids in turn, and check after each one that the clicked view is View.INVISIBLE and that every view not yet clicked keeps the visibility it had before. Checking the others matters most, because confusing one view with another is the one mistake a shared handler could plausibly introduce. Asserting INVISIBLE rather than merely not visible also guards the layout, since GONE would collapse the space. The call to relayBeta that follows the registrations is unaffected and needs no new coverage.

@@ -62,146 +62,67 @@
         // following setOnClickListener throws NullPointerException, aborting onCreate before
         // relayBeta and the toast.
         View v1 = findViewById(R.id.ptvcfxribt);
-        // v1 is effectively final, which lets the anonymous listener capture it; reassigning it
-        // later would stop this compiling.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seventeen views: it keeps no state and acts only on the view
+        // passed to onClick, which is the one the click arrived on.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured v1, the same view the click arrived on; INVISIBLE keeps the
-                // space it occupies, so the rest of the layout does not shift.
-                v1.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the space the view occupies, so the rest of the layout does not
+                // shift.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        v1.setOnClickListener(hideOnClick);
 
         View v2 = findViewById(R.id.rmsqjgrhnt);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(hideOnClick);
 
         View v3 = findViewById(R.id.ssblvohhhx);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(hideOnClick);
 
         View v4 = findViewById(R.id.kmutmbmuyl);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(hideOnClick);
 
         View v5 = findViewById(R.id.kpabgrljcb);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(hideOnClick);
 
         View v6 = findViewById(R.id.sglsscradv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(hideOnClick);
 
         View v7 = findViewById(R.id.bxtdlxuvcn);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(hideOnClick);
 
         View v8 = findViewById(R.id.lhouiiahfo);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(hideOnClick);
 
         View v9 = findViewById(R.id.mvfnftdjna);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(hideOnClick);
 
         View v10 = findViewById(R.id.wqmegaxjna);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(hideOnClick);
 
         View v11 = findViewById(R.id.pfheyjcakf);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        v11.setOnClickListener(hideOnClick);
 
         View v12 = findViewById(R.id.honkjulsfo);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        v12.setOnClickListener(hideOnClick);
 
         View v13 = findViewById(R.id.pjxkjmfpdb);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        v13.setOnClickListener(hideOnClick);
 
         View v14 = findViewById(R.id.sawskhadkr);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        v14.setOnClickListener(hideOnClick);
 
         View v15 = findViewById(R.id.fjapoidily);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
+        v15.setOnClickListener(hideOnClick);
 
         View v16 = findViewById(R.id.nyetbwxkgj);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
+        v16.setOnClickListener(hideOnClick);
 
-        // Last of seventeen listeners; no state records which views were hidden, so recreating the
+        // Last of the seventeen views; no state records which views were hidden, so recreating the
         // activity, for example on rotation, shows them all again.
         View v17 = findViewById(R.id.ykmpahwqsq);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
+        v17.setOnClickListener(hideOnClick);
 
         // Five relay calls deep; returns after showProgressBar, then the record and toast follow.
         relayBeta();
